When the update download breaks off, for example because the connection drops, the server errors, or the request never gets going, the notification stays frozen at its last percentage. The service keeps running and the user is never told anything went wrong. The only way out is to cancel and start the upgrade again from the settings.

A failed download should be reported: a short tip, and a notification that says the download failed. Tapping that notification should start the download again from zero. Cancelling should still work at any point.

Today the background work is a `DownloadTask` that extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `tool.upgrade(downloadUrl, apkPath, listener)` and returns null. Nothing inspects the outcome. The only way the service learns that the download ended is the progress callback. When `download >= total`, it sends message 1, and the handler removes the notification, opens the installer and calls `stopSelf`. If the transfer stops short of `total`, that message is never sent and nothing else happens. The same is true if it returns early without ever calling `onProgress`. The notification keeps the last refresh, the receiver stays registered and the service lives on. The cancel button is the only exit.

Take a concrete case. With total 1000, the callback arrives at download 60. The check is 60*100/1000 − 0 = 6, which is at least 5, so `update` becomes 60 and message 0 shows 6%. Later callbacks push the bar to 60% at download 600, and then the stream dies. Under the present lines the notification reads "拼着玩apk正在下载...  60%" forever. Under the new lines, the task finishes without having reached `total`. The user then sees the "下载失败" tip, and the notification text changes to "拼着玩apk下载失败，点击重试" with the bar still at 60. Tapping it resets the fields, shows 0%, and runs a new task.

The first thing I need is a reliable "did it finish" signal per run. I do not know what `upgrade` returns or throws, so I do not want to rely on its return value. What I can rely on is the completion condition this file already uses, `download >= total` inside `onProgress`. I give `DownloadTask` a private `completed` field. The callback sets it the first time that condition holds, and `doInBackground` returns it. The task becomes `AsyncTask<Void, Void, Boolean>`. The field lives on the task instance, not on the service, so a retried task starts clean and cannot inherit an earlier run's state.

Guarding the completion message with that field has a second benefit. Today, if `upgrade` happens to report `download >= total` twice, message 1 is sent twice. The handler would then try to open the installer a second time, because `downloadCancel` is still false after `stopSelf`. With the guard, message 1 goes out at most once per task. The progress branch is untouched: the same percentage arithmetic, the same five-point throttle, the same assignment to `update`.

Exceptions from `upgrade` get a try/catch around the call in `doInBackground`. It catches `Exception`, logs through `LogUtils.debug` in the same "DownloadTask=========>" format the task already uses, and falls through to `return completed`. Today an unchecked exception there would end up in AsyncTask's own error handling and probably crash the process. Catching `Exception` compiles whether or not `upgrade` declares checked exceptions, so I do not need to know its signature.

The decision then happens in `onPostExecute`, which runs on the main thread. That is the right place to touch the notification, just as the handler does. If the result is false and `downloadCancel` is not set, it calls a new `showDownloadFailed`. The cancel check matters. `UpgradeHttpTool` consults `AppUpgradeService.isDownloadCancel()`, so after a cancel the transfer presumably stops early and the task returns false. That is a deliberate stop, not a failure. In that case the service has already cancelled its notification and stopped itself, and it must not post a failure notification afterwards.

For the failure state I reuse the existing layout instead of inventing new view ids. `content_view_text` gets the failure text, the progress bar is left at its last value, and `notification.contentIntent` becomes a broadcast for a new action, "com.u6u.pzww.RETRY_UPGRADE_ACTION". The cancel button keeps its own pending intent, so the user can still dismiss everything from the failed notification. I considered a dedicated retry button, but that would need a new view in `view_notify`. The whole notification being tappable is the natural affordance here. Today the content intent is an empty activity intent that does nothing useful anyway.

The retry broadcast goes to the same receiver, registered in `onCreate`, whose filter gains the retry action. Handling it in one receiver keeps registration and the single `unregisterReceiver` in `onDestroy` symmetrical, so nothing new needs cleaning up. The receiver gets an `else if` branch that calls `retryDownload`.

`retryDownload` zeroes `total`, `download` and `update`, puts the text back to the 0% form, and resets the bar to 0. It also restores the normal content intent, re-posts the notification and starts a new task. Resetting `update` is essential. If it stayed at 600 of 1000, the throttle check would compute `download*100/total − 60`, and no refresh would appear until the new run passed 65%. To restore the content intent, I keep the FLAG_UPDATE_CURRENT pending intent built in `onCreate` in a field instead of a local, so the retry path puts back exactly that object. The partial file at `apkPath` probably gets overwritten by the next `upgrade` call. That is worth confirming in `UpgradeHttpTool`, but it does not change this file.

Starting a task moves into a `startDownload` helper. `onCreate` calls it, and so does the retry path. It carries the existing THREAD_POOL_EXECUTOR comment along with the call. The helper also owns a `downloading` boolean. It is set before `executeOnExecutor` and cleared first thing in `onPostExecute`. All three touch points run on the main thread, so no synchronisation is needed. Without this flag, a second tap on the failed notification, or a stray retry broadcast while a download runs, would start two tasks. Both would write the shared `total`, `download` and `update` fields and the same file. `retryDownload` also refuses to act once `downloadCancel` is set.

The shared fields themselves keep their present threading arrangement. The callback writes them and the handler reads them. A retry only resets them after the previous task has reached `onPostExecute`, so at that moment no background writer is left.

A few edge cases remain. If the download fails before the first `onProgress`, `completed` stays false and the failure path runs, with the bar at whatever was last shown, 0 at first. On a normal success, message 1 is queued from the background thread before `doInBackground` returns, so the handler most likely stops the service before `onPostExecute` runs. Even if the order were different, `onPostExecute` receives true and does nothing. A cancel while the failure notification is showing goes through the unchanged cancel branch: the flag is set, the notification is removed, and the service stops. The header comment describes the flow as ending in the installer, so it needs a sentence on the failure and retry path.

Tests should pin down the following. A listener that stops below `total` and returns normally must yield the failure notification and a still-running service. The same must hold when `upgrade` throws, with no crash. A retry after such a run must show 0% and refresh again at 5%. Two retry broadcasts in quick succession must start only one task. A cancel mid-download must produce no failure notification. Two completion callbacks must open the installer only once.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new app package in the background, shows its progress in a notification, then opens
  * the system installer when the download ends. onCreate builds the notification with a cancel
- * button and registers a receiver for that button's broadcast. It then starts a DownloadTask. The
+ * button and registers a receiver for that button's broadcast and for the retry broadcast. It
+ * then starts a DownloadTask. If a task ends without reaching total and the user did not cancel,
+ * the notification reports the failure and tapping it starts a fresh download. The
  * task's progress callback runs off the main thread and writes the shared total, download and
  * update fields, then posts messages to the handler, which updates or removes the notification on
  * the main thread. The static downloadCancel flag is reset in onCreate and set by the cancel
@@ -58,6 +60,12 @@
      * after a cancel until the next onCreate resets it.
      */
     private static boolean downloadCancel;
+    /** Broadcast sent by tapping the notification after a failed download, to start it again. */
+    private static final String RETRY_UPGRADE_ACTION = "com.u6u.pzww.RETRY_UPGRADE_ACTION";
+    /** The normal content intent, restored when a retry replaces the failure notification. */
+    private PendingIntent defaultContentIntent = null;
+    /** True while a DownloadTask runs; only touched on the main thread. */
+    private boolean downloading;
     
 	public static boolean isDownloadCancel() {
 		return downloadCancel;
@@ -91,6 +99,7 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.u6u.pzww.CANCEL_UPGRADE_ACTION");
+		filter.addAction(RETRY_UPGRADE_ACTION);
 		// Registered before the notification carrying the cancel button is posted, so a click is
 		// never missed; onDestroy unregisters it.
 		context.registerReceiver(cancelUpgradeButtonOnClickReceiver, filter);
@@ -103,16 +112,13 @@
 		// run.
 		downloadCancel = false;
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(
+		defaultContentIntent = PendingIntent.getActivity(
 				context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		// Replaces the content intent assigned above, so this FLAG_UPDATE_CURRENT intent is the
 		// one the notification carries.
-		notification.contentIntent = contentIntent;
+		notification.contentIntent = defaultContentIntent;
 		notificationManager.notify(notifyId, notification);
-		DownloadTask task = new DownloadTask();
-		// THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of queuing
-		// behind them on the serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startDownload();
 	}
 	
 	@Override
@@ -138,6 +144,53 @@
             sb.append(random.nextInt(9));
         }
         return Integer.parseInt(sb.toString());
+	}
+
+	/**
+	 * Starts a fresh DownloadTask unless one is already running; downloading stays true until
+	 * that task's onPostExecute runs on the main thread.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		DownloadTask task = new DownloadTask();
+		// THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of queuing
+		// behind them on the serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 下载失败后点击通知重试：清零进度，恢复通知内容后重新下载
+	 * <p>update must be reset too, otherwise the 5 point throttle would hide progress until the
+	 * new run passes the percentage the failed run last showed.</p>
+	 */
+	private void retryDownload() {
+		if (downloading || downloadCancel) {
+			return;
+		}
+		LogUtils.verbose(tag, "重试下载");
+		total = 0;
+		download = 0;
+		update = 0;
+		notification.contentView.setTextViewText(R.id.content_view_text, "拼着玩apk正在下载...  0%");
+		notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+		notification.contentIntent = defaultContentIntent;
+		notificationManager.notify(notifyId, notification);
+		startDownload();
+	}
+
+	/**
+	 * 下载失败：提示用户，通知栏显示失败信息，点击通知重新下载
+	 * <p>The progress bar keeps the last value shown; the cancel button stays usable.</p>
+	 */
+	private void showDownloadFailed() {
+		CommonUtils.showTipMsg(context, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 120, "下载失败");
+		notification.contentView.setTextViewText(R.id.content_view_text, "拼着玩apk下载失败，点击重试");
+		Intent retryIntent = new Intent(RETRY_UPGRADE_ACTION);
+		notification.contentIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+		notificationManager.notify(notifyId, notification);
 	}
 
 	private BroadcastReceiver cancelUpgradeButtonOnClickReceiver = new BroadcastReceiver() {
@@ -150,6 +203,8 @@
 				downloadCancel = true;
 				notificationManager.cancel(notifyId);
 				stopSelf();
+			} else if (action.equals(RETRY_UPGRADE_ACTION)) {
+				retryDownload();
 			}
 		}
 	};
@@ -186,33 +241,55 @@
     /**
      * 下载AsyncTask，下载文件并同步下载进度
      */
-    final class DownloadTask extends AsyncTask<Void, Void, Void> {
+    final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    	/** Set the first time the download reaches total, so message 1 is sent only once. */
+    	private boolean completed;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
         	PzwwApplication application = (PzwwApplication) getApplication();
         	String downloadUrl = application.getDownloadUrl();
         	LogUtils.debug(tag, "DownloadTask=========>downloadUrl:" + downloadUrl);
         	UpgradeHttpTool tool = new UpgradeHttpTool();
-        	tool.upgrade(downloadUrl, apkPath, new UpgradeHttpTool.DownloadProgressListener() {
-				@Override
-				public void onProgress(long total, long download) {
-					LogUtils.debug(tag, "DownloadTask=========>onProgress:download:" + download + ", total:" + total);
-					AppUpgradeService.this.total = total;
-					AppUpgradeService.this.download = download;
-					// Reaching or passing total counts as complete. Otherwise a refresh is sent
-					// only when the whole percentage has grown by at least 5 points since the last
-					// one shown. For example, with total 1000 and update 0, download 60 gives 6 -
-					// 0 = 6, so it sends and sets update to 60. Then download 100 gives 10 - 6 =
-					// 4, so nothing is sent.
-					if (AppUpgradeService.this.download >= AppUpgradeService.this.total) {
-						handler.sendEmptyMessage(1);
-					} else if (AppUpgradeService.this.download * 100 / AppUpgradeService.this.total - AppUpgradeService.this.update * 100 / AppUpgradeService.this.total >= 5) {
-						AppUpgradeService.this.update = download;
-						handler.sendEmptyMessage(0);
+        	try {
+        		tool.upgrade(downloadUrl, apkPath, new UpgradeHttpTool.DownloadProgressListener() {
+					@Override
+					public void onProgress(long total, long download) {
+						LogUtils.debug(tag, "DownloadTask=========>onProgress:download:" + download + ", total:" + total);
+						AppUpgradeService.this.total = total;
+						AppUpgradeService.this.download = download;
+						// Reaching or passing total counts as complete. Otherwise a refresh is sent
+						// only when the whole percentage has grown by at least 5 points since the last
+						// one shown. For example, with total 1000 and update 0, download 60 gives 6 -
+						// 0 = 6, so it sends and sets update to 60. Then download 100 gives 10 - 6 =
+						// 4, so nothing is sent.
+						if (AppUpgradeService.this.download >= AppUpgradeService.this.total) {
+							if (!completed) {
+								completed = true;
+								handler.sendEmptyMessage(1);
+							}
+						} else if (AppUpgradeService.this.download * 100 / AppUpgradeService.this.total - AppUpgradeService.this.update * 100 / AppUpgradeService.this.total >= 5) {
+							AppUpgradeService.this.update = download;
+							handler.sendEmptyMessage(0);
+						}
 					}
-				}
-			});
-            return null;
+				});
+        	} catch (Exception e) {
+        		LogUtils.debug(tag, "DownloadTask=========>upgrade failed:" + e.getMessage());
+        	}
+            return completed;
+        }
+
+        /**
+         * Runs on the main thread. A task that ends without reaching total is a failure, unless
+         * the user cancelled, in which case the service is already stopping.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+        	downloading = false;
+        	if (!result && !downloadCancel) {
+        		showDownloadFailed();
+        	}
         }
     }
 
